SwitchingProvider hides wiring mistakes. A switchId that matches no view model still builds a MaintenanceRequestViewModel, or dies on a cast that has nothing to do with the real error. Providers passed in the wrong order fail with a ClassCastException that does not say which slot is wrong, although the order is the one thing a caller has to get right.

get() should reject any switchId outside 0 to 4 with an IllegalStateException stating the value, before calling any provider. A result of the wrong type should still raise ClassCastException, but state the switchId, slot, expected type and actual type. Correct wiring must behave as it does now.

The class has one job: turn a switchId and twelve positional providers into the right view model. There are two ways to wire it wrongly, with a bad id or with providers in the wrong slots. The present get() handles the first incorrectly and describes the second poorly. Both come down to the same thing: a mistake in the inputs is not reported as what it is.

The id problem is in the last branch of the switch. Ids 0 to 3 have their own case labels, but the MaintenanceRequestViewModel branch is labelled default, and its comment says outright that it handles switchId 4 and any other value. So 4 is never actually checked. An id of 7 or -1 is treated as a request for a maintenance view model, which nobody asked for.

What follows depends on the providers. Suppose switchId is 7 and the providers happen to be in the layout that the default branch reads: AreaDao first, AppPreferences second, and so on. Every cast succeeds and get() returns a MaintenanceRequestViewModel. The mistake then shows up, if at all, wherever the result is used. With the new code the same call throws IllegalStateException with the message "Unknown switchId 7", and no provider has run.

Now take switchId 7 with providers in the layout of case 3, where slot 1 supplies a Logger2. Today the default branch calls provider1, tries to cast the logger to AreaDao and throws ClassCastException. That exception is misleading, because the slots may be perfectly consistent for the view model the caller meant; only the number is wrong. The new code gives the same "Unknown switchId 7" as before, so the answer no longer depends on what the providers hold.

The fix for that half is to give the maintenance branch an explicit label, case 4, and let default throw. Id 4 keeps the branch, the slot layout and the constructor argument order it has now. I choose IllegalStateException because get() takes no argument that could be illegal; it is the state of the instance that makes the call impossible.

I considered refusing a bad id when the instance is created, which would fail sooner. But the header already documents that wiring errors appear when get() runs, and an instance that is created and never asked for a view model does no harm today. Throwing from get() keeps that timing and changes only the calls that were already wrong.

The slot problem is about the message. A plain cast failure normally mentions the actual and the target class, but it knows nothing of slots or of switchId. The line number in the trace does not settle it either: in cases 0 to 2 most source lines hold three or four casts, so several slots share a line. Somebody fixing the wiring has to search the case for the type and count positions by hand.

As an example, take switchId 0 with the second and third providers swapped. Slot 2 yields a Logger2 where HomeViewModel needs an InspectionRepository. Today the cast fails after two providers have been called, and the exception leaves the position out. With the new code the same two providers are called, and the message starts with "switchId 0, slot 2: expected", followed by the full name of InspectionRepository, "but got", and the class of the object that really arrived. That points straight at the argument to move.

To do this I put the call and the type check into one private method, resolve, which takes the provider, the slot number and the expected class. Wrapping the whole switch in a try block and rethrowing with the id would be shorter, but it could not know the slot. It would also catch a ClassCastException thrown inside a provider or a view model constructor and blame the wiring for it. In resolve the check happens after provider.get() has returned, so an exception from inside a provider passes through untouched.

The exception type for a bad slot stays ClassCastException. It is what the header promises and what the casts throw now, so any code that relies on the type keeps working, and only the text is richer. All five branches go through the same method, since leaving some on plain casts would make the quality of the message depend on the view model requested.

Null needs care. A cast of null succeeds in Java, so a provider that returns null today hands null to the constructor. isInstance returns false for null, so a bare isInstance check would turn that into a new failure, and building the message would then dereference null. I therefore test for null first and let it through. Whether a null dependency is acceptable is for the view models to decide and is not part of this change.

The order of calls also has to hold. Cases 0 to 2 still pass their values inline as constructor arguments, which Java evaluates left to right, and case 3 and the maintenance branch still fill their locals from slot 1 to slot 12. Each provider is called once per get(), and on a type mismatch the later providers are not called, just as with a failing cast. The comment about inline casts has to be reworded, because the casts are gone from those lines. The header and the comment on the maintenance branch must change too, as they describe the old failure behaviour.

There is a limit that the check cannot remove. In case 1, slots 6 and 9 both hold PropertyManagerApplication, so swapping those two providers passes every type check, before and after. The slot number is also written next to the provider at each use, so the two must agree; I keep them side by side so that a mismatch is easy to spot in review.

Tests should pin down both failures and the unchanged path. An id of 5 and an id of -1 should each throw IllegalStateException containing the value, with counting providers showing zero calls, while id 4 with correct providers still gives a MaintenanceRequestViewModel. For slots, swapping two providers of different types in each of the five layouts should give a ClassCastException containing the id and the first wrong slot. One more case should have a provider throw its own ClassCastException and check that the same object comes out of get().

@@ -3,8 +3,10 @@
  * providers. get() calls each provider once, in slot order, casts each result to the type that
  * slot must hold for the chosen view model, and passes the results to the constructor. The meaning
  * of a slot depends on switchId, so whatever creates an instance must pass providers in the order
- * the matching case reads them. A wrong order only shows up as a ClassCastException when get()
- * runs. Each get() call builds a new view model.
+ * the matching case reads them. A wrong order only shows up when get() runs, as a
+ * ClassCastException that names the switchId, the slot and both types. A switchId outside 0 to 4
+ * makes get() throw IllegalStateException before any provider is called. Each get() call builds a
+ * new view model.
  */
 package app.home;
 
@@ -86,70 +88,90 @@
 
   @Override
   public final Object get() {
-    // Cases 0 to 2 pass casts inline, and Java evaluates arguments left to right, so providers are
+    // Cases 0 to 2 resolve slots inline, and Java evaluates arguments left to right, so providers are
     // still called in slot order.
     switch (switchId) {
       case 0: // HomeViewModel
-      return new HomeViewModel((ConnectivityService) provider1.get(), (InspectionRepository) provider2.get(), (Logger2) provider3.get(),
-                (AnalyticsService) provider4.get(), (AppPreferences) provider5.get(), (PropertyManagerApplication) provider6.get(), (AppExecutors) provider7.get(),
-                (AppUpdateManager) provider8.get(), (DataRepository) provider9.get(), (GlobalErrorHandlingService) provider10.get(), (InspectionSyncRepository) provider11.get(),
-                (CalendarSyncManager) provider12.get());
+      return new HomeViewModel(resolve(provider1, 1, ConnectivityService.class), resolve(provider2, 2, InspectionRepository.class),
+                resolve(provider3, 3, Logger2.class), resolve(provider4, 4, AnalyticsService.class),
+                resolve(provider5, 5, AppPreferences.class), resolve(provider6, 6, PropertyManagerApplication.class),
+                resolve(provider7, 7, AppExecutors.class), resolve(provider8, 8, AppUpdateManager.class),
+                resolve(provider9, 9, DataRepository.class), resolve(provider10, 10, GlobalErrorHandlingService.class),
+                resolve(provider11, 11, InspectionSyncRepository.class), resolve(provider12, 12, CalendarSyncManager.class));
 
       // Slots 6 and 9 both supply PropertyManagerApplication.
       case 1: // AppViewModel
-      return new AppViewModel((ConnectivityService) provider1.get(), (AnalyticsService) provider2.get(), (Logger2) provider3.get(),
-                (CorrelationIdProvider) provider4.get(), (SessionManager2) provider5.get(), (PropertyManagerApplication) provider6.get(),
-                (AuditManager) provider7.get(), (AppExecutors) provider8.get(), (PropertyManagerApplication) provider9.get(), (AppPreferences) provider10.get(),
-                (CameraStorageService) provider11.get(), (AuthStorageService) provider12.get());
+      return new AppViewModel(resolve(provider1, 1, ConnectivityService.class), resolve(provider2, 2, AnalyticsService.class),
+                resolve(provider3, 3, Logger2.class), resolve(provider4, 4, CorrelationIdProvider.class),
+                resolve(provider5, 5, SessionManager2.class), resolve(provider6, 6, PropertyManagerApplication.class),
+                resolve(provider7, 7, AuditManager.class), resolve(provider8, 8, AppExecutors.class),
+                resolve(provider9, 9, PropertyManagerApplication.class), resolve(provider10, 10, AppPreferences.class),
+                resolve(provider11, 11, CameraStorageService.class), resolve(provider12, 12, AuthStorageService.class));
 
       case 2: // InspectionScheduleViewModel
-      return new InspectionScheduleViewModel((InspectionSyncRepository) provider1.get(), (AnalyticsService) provider2.get(), (AreaDao) provider3.get(),
-                 (GlobalErrorHandlingService) provider4.get(), (Logger2) provider5.get(), (CorrelationIdProvider) provider6.get(), (ConnectivityService) provider7.get(),
-                 (AppPreferences) provider8.get(), (AppExecutors) provider9.get(), (PhotoLoader) provider10.get(), (AuthStorageService) provider11.get(),
-                 (DataRepository) provider12.get());
+      return new InspectionScheduleViewModel(resolve(provider1, 1, InspectionSyncRepository.class), resolve(provider2, 2, AnalyticsService.class),
+                 resolve(provider3, 3, AreaDao.class), resolve(provider4, 4, GlobalErrorHandlingService.class),
+                 resolve(provider5, 5, Logger2.class), resolve(provider6, 6, CorrelationIdProvider.class),
+                 resolve(provider7, 7, ConnectivityService.class), resolve(provider8, 8, AppPreferences.class),
+                 resolve(provider9, 9, AppExecutors.class), resolve(provider10, 10, PhotoLoader.class),
+                 resolve(provider11, 11, AuthStorageService.class), resolve(provider12, 12, DataRepository.class));
 
       // Reads slots 1 to 12 into locals first, then reorders them. For example, slot 4
       // (AppExecutors) becomes the first constructor argument and slot 1 (Logger2) the last.
       case 3: { // CreateWorkOrderViewModel
-      Logger2 logger = (Logger2) provider1.get();
-      ConnectivityService connectivityService = (ConnectivityService) provider2.get();
-      DataRepository dataRepository = (DataRepository) provider3.get();
-      AppExecutors appExecutors = (AppExecutors) provider4.get();
-      AreaDao areaDao = (AreaDao) provider5.get();
-      AuditManager auditManager = (AuditManager) provider6.get();
-      AppPreferences appPreferences = (AppPreferences) provider7.get();
-      AnalyticsService analyticsService = (AnalyticsService) provider8.get();
-      CorrelationIdProvider correlationIdProvider = (CorrelationIdProvider) provider9.get();
-      PropertyManagerApplication application = (PropertyManagerApplication) provider10.get();
-      AttachmentSaver attachmentSaver = (AttachmentSaver) provider11.get();
-      FileScanChecker fileScanChecker = (FileScanChecker) provider12.get();
+      Logger2 logger = resolve(provider1, 1, Logger2.class);
+      ConnectivityService connectivityService = resolve(provider2, 2, ConnectivityService.class);
+      DataRepository dataRepository = resolve(provider3, 3, DataRepository.class);
+      AppExecutors appExecutors = resolve(provider4, 4, AppExecutors.class);
+      AreaDao areaDao = resolve(provider5, 5, AreaDao.class);
+      AuditManager auditManager = resolve(provider6, 6, AuditManager.class);
+      AppPreferences appPreferences = resolve(provider7, 7, AppPreferences.class);
+      AnalyticsService analyticsService = resolve(provider8, 8, AnalyticsService.class);
+      CorrelationIdProvider correlationIdProvider = resolve(provider9, 9, CorrelationIdProvider.class);
+      PropertyManagerApplication application = resolve(provider10, 10, PropertyManagerApplication.class);
+      AttachmentSaver attachmentSaver = resolve(provider11, 11, AttachmentSaver.class);
+      FileScanChecker fileScanChecker = resolve(provider12, 12, FileScanChecker.class);
       return new CreateWorkOrderViewModel(appExecutors, application, auditManager,
                  dataRepository, connectivityService, appPreferences, attachmentSaver,
                  areaDao, analyticsService, correlationIdProvider, fileScanChecker,
                  logger);
       }
 
-      // Handles switchId 4 and any other value. The slot layout differs from case 3: slot 1 is
+      // The slot layout differs from case 3: slot 1 is
       // AreaDao, slot 3 AppExecutors and slot 11 AuditManager.
-      default: { // MaintenanceRequestViewModel
-      AreaDao areaDao = (AreaDao) provider1.get();
-      AppPreferences appPreferences = (AppPreferences) provider2.get();
-      AppExecutors appExecutors = (AppExecutors) provider3.get();
-      CorrelationIdProvider correlationIdProvider = (CorrelationIdProvider) provider4.get();
-      Logger2 logger = (Logger2) provider5.get();
-      AnalyticsService analyticsService = (AnalyticsService) provider6.get();
-      ConnectivityService connectivityService = (ConnectivityService) provider7.get();
-      DataRepository dataRepository = (DataRepository) provider8.get();
-      AttachmentSaver attachmentSaver = (AttachmentSaver) provider9.get();
-      PropertyManagerApplication application = (PropertyManagerApplication) provider10.get();
-      AuditManager auditManager = (AuditManager) provider11.get();
-      FileScanChecker fileScanChecker = (FileScanChecker) provider12.get();
+      case 4: { // MaintenanceRequestViewModel
+      AreaDao areaDao = resolve(provider1, 1, AreaDao.class);
+      AppPreferences appPreferences = resolve(provider2, 2, AppPreferences.class);
+      AppExecutors appExecutors = resolve(provider3, 3, AppExecutors.class);
+      CorrelationIdProvider correlationIdProvider = resolve(provider4, 4, CorrelationIdProvider.class);
+      Logger2 logger = resolve(provider5, 5, Logger2.class);
+      AnalyticsService analyticsService = resolve(provider6, 6, AnalyticsService.class);
+      ConnectivityService connectivityService = resolve(provider7, 7, ConnectivityService.class);
+      DataRepository dataRepository = resolve(provider8, 8, DataRepository.class);
+      AttachmentSaver attachmentSaver = resolve(provider9, 9, AttachmentSaver.class);
+      PropertyManagerApplication application = resolve(provider10, 10, PropertyManagerApplication.class);
+      AuditManager auditManager = resolve(provider11, 11, AuditManager.class);
+      FileScanChecker fileScanChecker = resolve(provider12, 12, FileScanChecker.class);
       // Same constructor argument order as case 3, so only the slot-to-type mapping above differs.
       return new MaintenanceRequestViewModel(appExecutors, application, auditManager,
                  dataRepository, connectivityService, appPreferences, attachmentSaver,
                  areaDao, analyticsService, correlationIdProvider, fileScanChecker,
                  logger);
       }
+
+      default:
+      throw new IllegalStateException("Unknown switchId " + switchId);
     }
   }
+
+  // Calls the provider and checks that its result has the type this slot must hold. A null result
+  // passes through, as it would with a plain cast.
+  private <T> T resolve(Provider provider, int slot, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("switchId " + switchId + ", slot " + slot + ": expected "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
